Search history can only be managed as a whole today: a tag's list can grow, have an entry moved to the front, or be cleared completely. There is no way to delete one unwanted entry, such as a typo or a term the user doesn't want shown again, without wiping every other entry for that category.

The store should be able to remove a single entry from one tag's history. The entry should disappear both from the list the app holds in memory and from the saved history. Callers should be told whether anything was actually removed. Removing the last remaining entry should leave the tag in the same state as clearing it.

The store keeps one list of strings per tag in the static `cache` map and mirrors each list as JSON in the "SearchHistory" MMKV instance. It offers two ways to change a list. `addHistory` inserts a value at the front, or moves an existing equal value there. It also drops the last entry once the list holds 10 or more. `clearHistory` empties the cached list if one is loaded and removes the stored key. Between those two there is nothing: the only way to get rid of one entry is to clear the whole tag. In a search screen that shows recent terms per category, users reasonably expect to delete a single term.

The removal should follow the conventions the class already has. The tag is normalised with `normalizeKey`, so a null tag means "all", as in `addHistory`, `getHistoryCopy` and `clearHistory`. Entries are compared with `StringUtils.isContentEqual`, the same test `addHistory` uses to detect duplicates, so "the same term" means the same thing when adding and when removing. The method returns a boolean, as `addHistory` does: true when an entry was found and removed, false when nothing matched and nothing was written.

For loading, I use `getHistoryList(normalizeKey(tag))` rather than reading `cache` directly as `clearHistory` does. `clearHistory` can skip loading because it deletes the stored key regardless. Removing one entry needs the real contents, because the remaining entries have to be written back. Loading through `getHistoryList` also puts the list in the cache, so later reads and writes work on the same list object.

The saving logic is currently repeated in `addHistory`, once in the move-to-front branch and once at the end. Each copy serialises with `GsonUtils.toJson`, opens the MMKV instance and calls `putString` with the normalised key. A removal needs the same write, plus one extra case: when the list becomes empty, the stored key should be removed rather than stored as an empty JSON array. That way removing the final entry leaves the tag exactly as `clearHistory` would. I therefore pull the write into a private `saveHistory(key, list)` helper. It removes the key when the list is empty and otherwise stores the JSON. Both `addHistory` call sites switch to it.

For `addHistory` this changes nothing in practice. In both of its branches the list holds at least the value just placed at index 0 when the save happens, so the helper always takes the `putString` path with the same key and the same JSON as before. The stored format is unchanged: still a JSON array of strings under the tag, or no key at all.

I considered having the removal call `clearHistory` when the last entry goes, instead of branching in the helper. That would work, but it would split the persistence rules between two methods and need an extra size check at the call site. I also considered always writing the JSON, even "[]". That would leave a stored empty array for a tag that was emptied entry by entry, while a tag emptied with `clearHistory` has no key. Both read back as an empty list, but I prefer one representation for "no history". It also keeps `getHistoryList` from parsing an empty array for no reason.

The removal walks the list by index and calls `remove(i)` on the first match. `addHistory` never stores two content-equal entries, so at most one entry can match and stopping at the first is enough. Removing by index also avoids `remove(Object)` picking a different element than the one `isContentEqual` matched, which could happen if that check is looser than `equals`. Nothing is reordered, so the newest-first order of the remaining entries is kept.

Take tag "tcmGather" with a stored list ["a", "b", "c"]. Today the only option is `clearHistory("tcmGather")`, which empties the cached list and removes the key, losing "a" and "c" as well. With the change, removing "b" leaves the cached list as ["a", "c"], stores the JSON of ["a", "c"] under "tcmGather", and returns true. Removing "x" from the same list finds no match, writes nothing and returns false. For a list holding only ["a"], removing "a" leaves the cached list empty and removes the key. A fresh load, for example after `cache.clear()`, then gives an empty list, just as after a clear.

The class comment at the top says "addHistory and clearHistory change the cached list and rewrite or remove the stored JSON". That becomes incomplete, so I extend it to mention single-entry removal. It also lists the methods that treat a null tag as "all", and the new method belongs in that list too. The existing callers are unaffected. The search activity calls `getHistoryCopy`, `clearHistory` and `addHistory` with the same signatures and gets the same results. The existing test clears `cache` and checks `getHistoryCopy` output, which also stays the same.

A test should check four things. First, removing a middle entry keeps the others in order, both in `getHistoryCopy` and after `cache.clear()` forces a reload. Second, a non-matching value returns false and leaves the list unchanged. Third, removing the last entry makes a reload return an empty list. Fourth, a null tag removes from the "all" history. These tests probably need an MMKV instance set up, as the existing search test presumably already does.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-tag search histories as lists of strings, newest first and at most 10 entries each.
  * The lists live in an in-memory map and are stored as JSON in the MMKV instance "SearchHistory".
- * getHistoryList loads a tag's list once and caches it; addHistory and clearHistory change the
- * cached list and rewrite or remove the stored JSON. A null tag becomes "all" in addHistory,
- * getHistoryCopy and clearHistory, but getHistoryList uses the tag as given.
+ * getHistoryList loads a tag's list once and caches it; addHistory, removeHistory and clearHistory
+ * change the cached list and rewrite or remove the stored JSON. An emptied list is stored as no
+ * entry at all. A null tag becomes "all" in addHistory, removeHistory, getHistoryCopy and
+ * clearHistory, but getHistoryList uses the tag as given.
  */
 package app.theme;
 
@@ -48,9 +49,7 @@
                 if (i != 0) {
                     historyList.remove(history);
                     historyList.add(0, value);
-                    String json = GsonUtils.toJson(historyList);
-                    MMKV mmkv = MMKV.mmkvWithID("SearchHistory");
-                    mmkv.putString(normalizeKey(tag), json);
+                    saveHistory(normalizeKey(tag), historyList);
                     return true;
                 }
                 return false;
@@ -62,9 +61,7 @@
             historyList.remove(historyList.size() - 1);
         }
         historyList.add(0, value);
-        String json = GsonUtils.toJson(historyList);
-        MMKV mmkv = MMKV.mmkvWithID("SearchHistory");
-        mmkv.putString(normalizeKey(tag), json);
+        saveHistory(normalizeKey(tag), historyList);
         return true;
     }
 
@@ -84,6 +81,33 @@
         mmkv.remove(normalizeKey(tag));
     }
 
+    public static boolean removeHistory(String tag, String value) {
+        // Loads the list like addHistory, so an entry stored earlier can be removed even before the
+        // tag was read. Only the first equal entry is removed; addHistory never stores two. The
+        // order of the rest stays. Returns false and saves nothing if no entry is equal.
+        List<String> historyList = getHistoryList(normalizeKey(tag));
+        int size = historyList.size();
+        for (int i = 0; i < size; i++) {
+            if (StringUtils.isContentEqual(historyList.get(i), value)) {
+                historyList.remove(i);
+                saveHistory(normalizeKey(tag), historyList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void saveHistory(String key, List<String> historyList) {
+        // An empty list removes the stored entry, so removing the last entry leaves the same state
+        // as clearHistory.
+        MMKV mmkv = MMKV.mmkvWithID("SearchHistory");
+        if (historyList.isEmpty()) {
+            mmkv.remove(key);
+        } else {
+            mmkv.putString(key, GsonUtils.toJson(historyList));
+        }
+    }
+
     public static String normalizeKey(String tag) {
         return tag == null ? "all" : tag;
     }
